The bbs_storage preferences wrapper repeats the same logic in several places. Each setter and clearAll builds and commits its own editor. Each getter has its own copy of the "should storage be cleared?" check, wrapped in an if/else with a mutable result variable. The key and preference checks are also written out four times. This makes it easy for a future edit to change one path and miss the others. Please simplify the class so these steps are shared, keeping every current behaviour exactly as it is, including the different values the two getters return after a clear.

The class is small, but most of it is copies. Both setters and clearAll do the same three steps: take an editor from prefs, apply one change to it, and hand it to commitEditor. Three methods also start from the same guard, a non-empty key plus a non-null prefs: the two getters and putBoolean. putString uses that guard split across two lines with an extra value check in the middle. Both getters wrap their read in the same pattern. They seed a local result with defVal, ask ChannelInitializer.shouldClearStorage, call clearAll when it says yes, and otherwise read the key inside a nested if. Then they return result at the bottom.

None of this is wrong today. The risk is drift. Suppose someone later adjusts the clear policy or the key guard in one getter. Nothing ties the other getter to the same change, and the nested if/else with a mutable result hides how short each method really is.

My approach is to pull out two private helpers that capture the repeated decisions. The first, isUsable(key), returns !TextUtils.isEmpty(key) && null != prefs, which is the guard that appears four times. The second, clearIfRequested(), asks ChannelInitializer.shouldClearStorage, calls clearAll when it answers true, and reports whether it did. Each getter then starts with an early return on the clear path, followed by a single conditional expression: read the key when isUsable, otherwise return defVal. For the editor plumbing I use the fact that SharedPreferences.Editor's putString, putBoolean and clear all return the editor itself. That lets each writer collapse to commitEditor(prefs.edit().putX(...)) with no local variable.

I considered a more aggressive merge of the two getters into one generic reader that takes a callback. I rejected it. The two getters deliberately behave differently after a clear: getString returns null and getBoolean returns defVal. A shared reader would need a parameter just to express that difference, and a lambda-based helper is heavier than this small class deserves. Keeping the clear path as an explicit early return in each getter also lets the existing comments stay right next to the return they describe. The getString comment about returning null rather than defVal stays true. The getBoolean comment ("Unlike getString, the clearing path here still returns defVal") now sits directly above return defVal, so it reads more clearly than before.

Behaviour has to stay identical, so I check each path. In putString the original condition checked the key, then the value, then prefs. The new one checks isUsable(key) and then the value. Every operand is free of side effects and the whole thing is a conjunction, so the result is the same for every input. An empty value is still ignored, which the method's doc comment promises. putBoolean keeps the same guard. clearAll keeps its null check on prefs and still commits through commitEditor, so writes remain asynchronous via apply.

In the getters, the clear decision is still made before the key is inspected, and clearAll is still called exactly once per clearing read. The clear call keeps its position relative to the returns. ChannelInitializer.shouldClearStorage is invoked the same way as before, once per get.

Some concrete values under the current lines and the new ones. Take getString("more_data", "") with shouldClearStorage false and a stored JSON string. The old code seeds result with "", passes the key check, and returns the stored string. The new code skips the clear branch, isUsable("more_data") is true, and prefs.getString returns the same stored string. Now take getBoolean("has_cname", false) while shouldClearStorage is true. The old code clears, leaves result at false, and returns false. The new code clears inside clearIfRequested, takes the early return, and yields defVal, which is false. Finally, getString("", "x") with no clearing returns "x" before and after, because the empty key fails the guard.

The getString result matters to callers that pass "" as the default. The more_data and subject_data readers do this, and they still get null only on the clearing path, exactly as today. The has_cname logic in the API client still reads false after a clear and then writes true through putBoolean, unchanged. No public signature changes. getInstance, putString, putBoolean, getString, getBoolean and clearAll keep their names and types. The preferences file name and the keys written are untouched, so saved data stays compatible.

For tests, I want to pin down the asymmetry on the clear path: getString returns null and getBoolean returns the passed default, and in both cases the file is emptied. Tests should also cover that an empty key returns the default without touching storage, and that putString with an empty value leaves an earlier value in place. A read immediately after a put should see the new value, which is the guarantee the commitEditor comment describes for apply. These cases exercise every branch that the helpers now share.

The class header comment still describes the behaviour accurately: setters write asynchronously through commitEditor, and both getters consult shouldClearStorage and wipe through clearAll. So it needs no change.

@@ -33,19 +33,14 @@
      * An empty key or an empty value is ignored, so storing "" never overwrites an earlier value.
      */
     public void putString(String key, String val) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)
-                && null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, val);
-            commitEditor(edit);
+        if (isUsable(key) && !TextUtils.isEmpty(val)) {
+            commitEditor(prefs.edit().putString(key, val));
         }
     }
 
     public void putBoolean(String key, boolean val) {
-        if (!TextUtils.isEmpty(key) && null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, val);
-            commitEditor(edit);
+        if (isUsable(key)) {
+            commitEditor(prefs.edit().putBoolean(key, val));
         }
     }
 
@@ -57,39 +52,41 @@
         editor.apply();
     }
 
-    public String getString(String key, String defVal) {
-        String result = defVal;
+    private boolean isUsable(String key) {
+        return !TextUtils.isEmpty(key) && null != prefs;
+    }
+
+    /**
+     * Wipes the whole file when ChannelInitializer asks for it and reports whether it did.
+     */
+    private boolean clearIfRequested() {
         if (ChannelInitializer.shouldClearStorage()) {
             clearAll();
+            return true;
+        }
+        return false;
+    }
+
+    public String getString(String key, String defVal) {
+        if (clearIfRequested()) {
             // After clearing, this returns null rather than defVal, so callers must handle null
             // even when they pass a non-null default.
             return null;
-        } else {
-            if (!TextUtils.isEmpty(key) && null != prefs) {
-                result = prefs.getString(key, defVal);
-            }
         }
-        return result;
+        return isUsable(key) ? prefs.getString(key, defVal) : defVal;
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        boolean result = defVal;
-        if (ChannelInitializer.shouldClearStorage()) {
+        if (clearIfRequested()) {
             // Unlike getString, the clearing path here still returns defVal.
-            clearAll();
-        } else {
-            if (!TextUtils.isEmpty(key) && null != prefs) {
-                result = prefs.getBoolean(key, defVal);
-            }
+            return defVal;
         }
-        return result;
+        return isUsable(key) ? prefs.getBoolean(key, defVal) : defVal;
     }
 
     public void clearAll() {
         if (null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.clear();
-            commitEditor(edit);
+            commitEditor(prefs.edit().clear());
         }
     }
 }
